Tuning values outside a control's range always throw IllegalArgumentException, so one bad entry in a map of overrides loses all the others. Metal brightness and brush anisotropy have unusual limits, which makes this easy to hit. Let callers ask, for a single tuning or a whole map, that out-of-range values be brought to the nearest limit instead. A normal density of zero or less should become a small positive value. NaN must still be rejected, and so must a transparency that turns a transmissive material opaque. Calls that don't ask for this must behave as today.

Today every tuning goes through copy, so the init checks judge the result and any value outside its range throws IllegalArgumentException. That is a sound default, because a wrong preset or a typing mistake shows up at once. It is awkward, however, when the values come from something looser, such as a stored set of overrides or a slider whose scale does not match the field. The header comment says outright that values are not clamped, and the caller has no way to choose otherwise.

The cost is highest in withTunings. It folds the whole map, and the first invalid value throws, so the caller gets nothing back. A map with ROUGHNESS at 0.3 and BRUSH_ANISOTROPY at 1 currently fails with "brushAnisotropy must be in [0, 0.9]", although the roughness is fine and the anisotropy is only slightly too high. With clamping requested, the same map gives a roughness of 0.3 and a brushAnisotropy of 0.9.

A caller could clamp the values before passing them in, but it would then need its own copy of the limits. Those limits are not uniform: metalBrightness accepts 0.4 to 1.4, brushStrength accepts 0 to 1.5, and brushAnisotropy stops at 0.9. A second copy elsewhere would drift as soon as one of them changed. The class that enforces the ranges should also be the one that applies them.

I therefore add an optional clampToRange argument to both withTuning and withTunings, with false as its default. Clamping inside init is not an option: init in a data class cannot replace a val that the constructor has already assigned, and silent correction would also hide mistakes in directly built instances. Clamping every tuning unconditionally would change what existing callers get. Elsewhere in the program, the shell material code builds CartridgeMaterialParameters directly, and the constructor and its ranges stay the same for it.

Inside withTuning, the clamping case builds a new MaterialTuning with the same parameter and an adjusted value, then calls withTuning again without the flag. This keeps the large when expression as the only place that maps a parameter to a field, and no branch needs to know about clamping. The copy still runs init, so a mistake in the clamping rules would surface as an exception rather than as an invalid instance. The null check stays first, so a null tuning still returns the same instance whatever the flag is.

The three unusual ranges become named values in a private companion object, and both the init checks and the clamping read them. Most remaining controls use 0 to 1, so they share one unit range through an else branch. The drawback of that else is that a future parameter with a wider range would be clamped to 0 to 1 until somebody gives it its own branch. I accept this because listing sixteen names would bury the exceptions, and because the result would still be a value inside 0 to 1. NORMAL_STRENGTH and BRUSH_DENSITY have only a lower limit, so they are raised to 0 and never capped.

NORMAL_DENSITY needs separate treatment because zero itself is not valid, so there is no smallest limit to move to. Float.MIN_VALUE would satisfy the check, but it is hardly a usable density. I use 0.01 for zero and negative inputs, and leave every positive input alone. A density of 0.005 therefore stays 0.005 even though 0 becomes 0.01. That is slightly uneven, but clamping should not alter a value that is already valid.

TRANSPARENCY is clamped before it is turned into alpha. At present a value of 1.2 gives an alpha of about -0.2, and the alpha check rejects it. With clamping the value becomes 1, so alpha is 0 and the render mode is TRANSLUCENT. A value of -0.1 becomes 0, which gives alpha 1 and OPAQUE. Because the render mode is derived from the clamped value, the two fields stay consistent with each other.

Two inputs still throw on purpose. NaN compares false against every limit, so coerceIn, coerceAtLeast and the density comparison all pass it through, and init rejects it; there is no nearest limit to choose for it. A transparency that makes a transmissive material opaque is a conflict between two settings, not a value outside its range, so clamping does not try to settle it. The KDoc on withTuning says both things.

Tests should pin the default first: METAL_BRIGHTNESS at 1.5 throws without the flag and gives 1.4 with it. They should also cover both ends of each special range, a normal density of 0, -1 and 0.005, transparency at 1.2 and -0.1 with the resulting render mode, and NaN. A map that mixes valid and invalid entries should keep the valid ones unchanged. Finally, an empty map should return the same instance whether or not clamping is requested.

@@ -3,7 +3,8 @@
  * an instance is built, and derives adjusted copies from tuning overrides. withTunings folds a map
  * of overrides through withTuning, and each step goes through the data class copy, so the init
  * checks run again on every result. An out-of-range tuning value therefore throws
- * IllegalArgumentException rather than being clamped. A transparency tuning is the one override
+ * IllegalArgumentException, unless the caller sets clampToRange, which first moves the value
+ * into the range its check accepts. A transparency tuning is the one override
  * that changes two fields at once: alpha and render mode.
  */
 package com.melravia.app
@@ -61,12 +62,12 @@
         require(reflectance in 0f..1f) { "reflectance must be in [0, 1]" }
         require(alpha in 0f..1f) { "alpha must be in [0, 1]" }
         require(frostingBlur in 0f..1f) { "frostingBlur must be in [0, 1]" }
-        // Unlike most controls, metalBrightness has a band around its default of 1, so a tuning of
-        // 0 or 1.5 throws.
-        require(metalBrightness in 0.4f..1.4f) { "metalBrightness must be in [0.4, 1.4]" }
-        require(brushStrength in 0f..1.5f) { "brushStrength must be in [0, 1.5]" }
-        // The upper bound is 0.9, not 1, so a brushAnisotropy tuning of 1 is rejected.
-        require(brushAnisotropy in 0f..0.9f) { "brushAnisotropy must be in [0, 0.9]" }
+        // Unlike most controls, metalBrightness has a band around its default of 1, so a value of
+        // 0 or 1.5 throws. The named ranges are shared with the clamping of tuning values.
+        require(metalBrightness in METAL_BRIGHTNESS_RANGE) { "metalBrightness must be in [0.4, 1.4]" }
+        require(brushStrength in BRUSH_STRENGTH_RANGE) { "brushStrength must be in [0, 1.5]" }
+        // The upper bound is 0.9, not 1, so a brushAnisotropy of 1 is rejected.
+        require(brushAnisotropy in BRUSH_ANISOTROPY_RANGE) { "brushAnisotropy must be in [0, 0.9]" }
         require(laserStrength in 0f..1f) { "laserStrength must be in [0, 1]" }
         require(laserSoftness in 0f..1f) { "laserSoftness must be in [0, 1]" }
         // These four checks give no message, so their exception carries only Kotlin's default
@@ -87,18 +88,25 @@
         }
     }
 
-    /** Applies one tuning override; a null tuning leaves the parameters unchanged. */
-    internal fun withTuning(tuning: MaterialTuning?): CartridgeMaterialParameters {
+    /**
+     * Applies one tuning override; a null tuning leaves the parameters unchanged. With
+     * [clampToRange] an out-of-range value is moved into its range instead of throwing. NaN still
+     * throws, and so does a transparency that turns a material with transmission opaque.
+     */
+    internal fun withTuning(tuning: MaterialTuning?, clampToRange: Boolean = false): CartridgeMaterialParameters {
         // A null tuning returns this same instance, with no copy made.
         tuning ?: return this
+        if (clampToRange) {
+            return withTuning(MaterialTuning(tuning.parameter, clampedTuningValue(tuning.parameter, tuning.value)))
+        }
         return when (tuning.parameter) {
             MaterialTuningParameter.ROUGHNESS -> copy(roughness = tuning.value)
             MaterialTuningParameter.METALLIC -> copy(metallic = tuning.value)
             MaterialTuningParameter.NORMAL_STRENGTH -> copy(normalStrength = tuning.value)
             MaterialTuningParameter.NORMAL_DENSITY -> copy(normalDensity = tuning.value)
             // Tuning value is transparency, so alpha is its complement: 0.3 gives alpha 0.7 and
-            // TRANSLUCENT, 0.0005 gives alpha 0.9995 but OPAQUE, and a value above 1 gives a
-            // negative alpha that init rejects.
+            // TRANSLUCENT, 0.0005 gives alpha 0.9995 but OPAQUE, and an unclamped value above 1
+            // gives a negative alpha that init rejects.
             MaterialTuningParameter.TRANSPARENCY -> copy(alpha = 1f - tuning.value,
                 renderMode = if (tuning.value > 0.001f) MaterialRenderMode.TRANSLUCENT else MaterialRenderMode.OPAQUE)
             MaterialTuningParameter.FROSTING_BLUR -> copy(frostingBlur = tuning.value)
@@ -124,7 +132,35 @@
     }
 
     // Overrides apply in the map's iteration order, each on the previous result; an empty map
-    // returns this, and the first invalid value throws, so no partly tuned instance is returned.
-    internal fun withTunings(tunings: Map<MaterialTuningParameter, Float>): CartridgeMaterialParameters =
-        tunings.entries.fold(this) { current, (parameter, value) -> current.withTuning(MaterialTuning(parameter, value)) }
+    // returns this. With clampToRange each value is first moved into its range. The first value
+    // that is still invalid throws, so no partly tuned instance is returned.
+    internal fun withTunings(
+        tunings: Map<MaterialTuningParameter, Float>,
+        clampToRange: Boolean = false,
+    ): CartridgeMaterialParameters =
+        tunings.entries.fold(this) { current, (parameter, value) ->
+            current.withTuning(MaterialTuning(parameter, value), clampToRange)
+        }
+
+    private companion object {
+        val UNIT_RANGE = 0f..1f
+        val METAL_BRIGHTNESS_RANGE = 0.4f..1.4f
+        val BRUSH_STRENGTH_RANGE = 0f..1.5f
+        val BRUSH_ANISOTROPY_RANGE = 0f..0.9f
+
+        // normalDensity must be above zero, so there is no lowest valid value to clamp to. Zero and
+        // negative tunings become this one, while smaller positive tunings are kept.
+        const val NORMAL_DENSITY_FALLBACK = 0.01f
+
+        // NaN passes through every branch unchanged and is left for init to reject.
+        fun clampedTuningValue(parameter: MaterialTuningParameter, value: Float): Float = when (parameter) {
+            MaterialTuningParameter.METAL_BRIGHTNESS -> value.coerceIn(METAL_BRIGHTNESS_RANGE)
+            MaterialTuningParameter.BRUSH_STRENGTH -> value.coerceIn(BRUSH_STRENGTH_RANGE)
+            MaterialTuningParameter.BRUSH_ANISOTROPY -> value.coerceIn(BRUSH_ANISOTROPY_RANGE)
+            MaterialTuningParameter.NORMAL_DENSITY -> if (value <= 0f) NORMAL_DENSITY_FALLBACK else value
+            MaterialTuningParameter.NORMAL_STRENGTH,
+            MaterialTuningParameter.BRUSH_DENSITY -> value.coerceAtLeast(0f)
+            else -> value.coerceIn(UNIT_RANGE)
+        }
+    }
 }
